Chat messages pulled for a room can reach receivers in the wrong order. When a long response is still being handed out and the next one arrives, newer messages are mixed in among older ones. Messages already accepted for a room also keep arriving after the user has moved to another room.

Receivers should get pulled messages strictly in the order they were accepted, and nothing from a room that is no longer current. A single response should keep its present 20 ms spacing, and overlapping responses must not make delivery fall steadily behind.

An accepted response is handed out today by a loop that posts one PushTask per message, with a delay of i * 20 ms counted from the moment that response is handled. Each response therefore has its own timeline starting at zero. Nothing connects the timeline of one response to that of the one before, so order holds only within a response.

A concrete case shows the fault. Response A carries 40 messages and is handled at 0 ms, so its messages are due at 0, 20 and so on up to 780 ms. Response B carries 10 messages and is handled at 500 ms, so its messages are due from 500 to 680 ms. The receivers see B's first message about level with A's twenty-sixth, and all ten of B's messages before A's last five. For a chat view that means replies appearing above the lines they answer. Since a push restarts the pull loop at once, a second response can also come sooner than that.

The second fault has the same root. Once posted, a PushTask knows only its cmd and data. If the room changes at 100 ms, the rest of A's messages still run and still go to receiverStore, up to 780 ms. The receivers have no way to tell that these belong to the room just left, because dispatch gets nothing but cmd and data.

Both faults come from treating the thread's delayed queue as the message queue. I want the class to own the waiting messages itself and to have a single delivery run that takes them from the front. Order then follows from the data structure instead of from arithmetic on delays, and the room can be checked at the moment of delivery.

A smaller alternative is to keep posting per message but remember when the last one is due, and offset the next response from there. That fixes order, but each task would still need to carry its room, and it has a worse flaw: strict one-by-one delivery at 20 ms moves at most 50 messages a second. A room that produces more would fall further behind with every pull, whereas today overlapping timelines run side by side and so keep up by accident.

So I keep the boundaries between responses. Waiting messages sit in batches, one per accepted response, and each delivery run hands out as many messages as there are batches waiting, always from the oldest batch first. One batch means one message per run, which is today's pace. Two batches mean two per run, which is about the rate two overlapping timelines give now. The rate rises with the backlog, so the backlog settles instead of growing.

With the same example, suppose B is queued just before the run at 500 ms. A has 15 messages left, and two are taken per run, so the runs from 500 to 620 ms take 14 of them and the run at 640 ms takes A's last message followed by B's first. B's other nine then go singly from 660 to 820 ms. The final message lands 40 ms later than today's 780 ms, and every one is in order. A lone response of three messages still runs at 0, 20 and 40 ms.

The delivery run posts its successor before it dispatches anything. That keeps the gap measured from start to start, as the fixed delays do now, and it means a receiver that throws does not leave the chain marked as scheduled with nothing queued. The run after the last message finds no batches, clears the scheduled flag and stops. The cost is one empty run per burst. The gain is that a response arriving just after the last message waits out the rest of the 20 ms instead of starting at once, so the spacing also holds between responses.

For the room check, each batch records the channel_id of its response, and batches that do not match the current channelId are dropped before a run counts its share and again before every message is taken. The second check matters because a receiver may itself switch rooms while handling a message, and a run with several messages due must not carry on with the old room. I prefer this to emptying the queue in setChannelId: channelId is a public field that other code could assign directly, and a response that passed its own check just before the switch could still be queued just after it.

Dropping is final for those messages. lastMsgSeq has already moved forward when the batch is built, so coming back to the room without resetting the sequence does not bring them again. That is acceptable, since messages of a room no longer current are exactly what must not be shown. If the user leaves and returns before the next run, the batch matches again and is delivered, which is also right. Setting channelId to zero counts as leaving.

Threading needs care. Responses are probably handled on a different thread from the one that runs posted tasks, so the queue and its scheduled flag are both guarded by the queue's own lock, and dispatch happens outside that lock so a receiver can call back into the channel freely. channelId becomes volatile because the delivery side now depends on seeing a room change promptly. That stays source compatible for any code that reads or writes the field.

The task pool goes away with this. It exists to reuse up to 15 PushTask objects, and obtainTask and recycleTask both change poolTop and taskPool with no lock. If they do run on two threads, a task could be handed out twice or lost. The objects are tiny and the message bytes are allocated for each message anyway, so guarding the pool as well would buy little. PushTask stays as the holder of cmd and data, and its run method only dispatches.

onDestroy clears the receivers but leaves posted tasks to run against the cleared store. It should empty the waiting batches too, so the byte arrays are released right away and at most one more run happens, finding nothing to do. An accepted response with no messages must not be queued at all, because an empty batch would count towards a run's share and cut that run short.

A test needs control over when posted runs execute. It should pin down that a lone response of three messages arrives at 0, 20 and 40 ms, that the 40 and 10 case arrives as all of A and then all of B, and that changing channelId partway stops A's remaining messages, including when a receiver makes the change during a run with two messages due. It should also check that a response arriving after the queue has gone idle starts delivery again, since a stuck flag would silence the room for good.

@@ -3,8 +3,9 @@
  * request for the current channel, then reposts itself on the pull_task handler after
  * pullInterval. setChannelId and push-pump callbacks first remove the queued run, then restart the
  * loop at once. Each accepted response updates the sequence, the message count and the interval.
- * Its messages reach receiverStore through pooled PushTask runnables posted 20 ms apart. onDestroy
- * stops the loop and clears the receivers.
+ * Its messages wait in pendingBatches, and a delivery run every 20 ms hands them to receiverStore in
+ * order, dropping those of a room already left. onDestroy stops the loop, clears the receivers and
+ * drops what is still waiting.
  */
 package com.tencent.now.framework.channel;
 
@@ -22,12 +23,15 @@
 import com.tencent.now.framework.channel.push.PushReceiverStore;
 import com.tencent.pbpush2pull.pbpush2pull;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class AFChannelPush2Pull extends AFChannel implements
     OnPushCallback {
   /**
    * Zero means no room: the loop keeps rescheduling but sends no request.
    */
-  public int channelId;
+  public volatile int channelId;
   /**
    * 房间类型，决定拉取请求使用的cmd
    */
@@ -69,16 +73,28 @@
   };
 
   /**
-   * 该池子用来保存之前已经执行的任务。
-   */
-
-  private final PushTask[] taskPool = new PushTask[15];
-
-  /**
-   * 池子的栈顶.当池子为空的时候,该值为-1
-   */
-
-  private int poolTop = -1;
+   * Time between two delivery runs, in milliseconds.
+   */
+  private static final int DELIVERY_GAP_MS = 20;
+
+  /**
+   * Accepted messages not yet dispatched, one batch per response, oldest first. Also the lock for
+   * deliveryScheduled.
+   */
+  private final ArrayDeque<MessageBatch> pendingBatches = new ArrayDeque<MessageBatch>();
+
+  /**
+   * True while a delivery run is posted, so that there is never more than one chain of runs.
+   */
+  private boolean deliveryScheduled;
+
+  private final Runnable deliveryRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      deliverDueTasks();
+    }
+  };
 
   public void setRoomType(int roomType) {
     this.roomType = roomType;
@@ -222,13 +238,12 @@
         lastMsgSeq = max_msg_seq;
         maxMsgNum = msgRsp.max_msg_num.get();
 
+        MessageBatch batch = new MessageBatch(msgRsp.channel_id.get());
         for (int i = 0; i < size; ++i) {
-          // Messages are posted i * 20 ms apart, so three messages run at 0, 20 and 40 ms, in list
-          // order.
-          ThreadCenter.postDelayed(
-              obtainTask(msgRsp.msg_info.get().get(i).msg_id.get(),
-                  msgRsp.msg_info.get().get(i).msg_data.get().toByteArray()), i * 20);
+          batch.tasks.add(new PushTask(msgRsp.msg_info.get().get(i).msg_id.get(),
+              msgRsp.msg_info.get().get(i).msg_data.get().toByteArray()));
         }
+        enqueueBatch(batch);
       } else {
         LogUtil.i("AFChannelPush2Pull",
             "Push: Drop message.Repeat or wrong max_msg_seq = %d", max_msg_seq);
@@ -239,32 +254,71 @@
     }
   }
 
-  private PushTask obtainTask(int cmd, byte[] data) {
-    if (poolTop == -1) {
-      return new PushTask(cmd, data);
-    } else {
-      PushTask task = taskPool[poolTop];
-      taskPool[poolTop] = null;
-      poolTop--;
-
-      task.cmd = cmd;
-      task.data = data;
+  private void enqueueBatch(MessageBatch batch) {
+    if (batch.tasks.isEmpty()) {
+      return;
+    }
+    synchronized (pendingBatches) {
+      pendingBatches.add(batch);
+      if (deliveryScheduled) {
+        return;
+      }
+      deliveryScheduled = true;
+    }
+    ThreadCenter.postDelayed(deliveryRunnable, 0);
+  }
+
+  /**
+   * Dispatches one message per waiting batch, always from the oldest batch first. A lone response
+   * is spread 20 ms apart, while overlapping ones speed delivery up instead of piling up.
+   */
+  private void deliverDueTasks() {
+    int due;
+    synchronized (pendingBatches) {
+      dropStaleBatches();
+      due = pendingBatches.size();
+      deliveryScheduled = due > 0;
+    }
+    if (due == 0) {
+      return;
+    }
+
+    // Posted before dispatching, so the gap does not depend on how long the receivers take.
+    ThreadCenter.postDelayed(deliveryRunnable, DELIVERY_GAP_MS);
+    for (int i = 0; i < due; ++i) {
+      PushTask task = nextTask();
+      if (task == null) {
+        return;
+      }
+      task.run();
+    }
+  }
+
+  private PushTask nextTask() {
+    synchronized (pendingBatches) {
+      // A receiver may have switched rooms since the previous message of the same run.
+      dropStaleBatches();
+      MessageBatch oldest = pendingBatches.peek();
+      if (oldest == null) {
+        return null;
+      }
+      PushTask task = oldest.tasks.poll();
+      if (oldest.tasks.isEmpty()) {
+        pendingBatches.poll();
+      }
       return task;
     }
   }
 
-  private boolean recycleTask(PushTask task) {
-    // When the pool already holds 15 tasks, this task is not kept and false is returned.
-    if (poolTop == taskPool.length - 1) {
-      return false;
-    } else {
-      task.cmd = 0;
-      task.data = null;
-
-      poolTop++;
-      taskPool[poolTop] = task;
-
-      return true;
+  /**
+   * Must be called with the pendingBatches lock held.
+   */
+  private void dropStaleBatches() {
+    Iterator<MessageBatch> iterator = pendingBatches.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().channelId != channelId) {
+        iterator.remove();
+      }
     }
   }
 
@@ -272,6 +326,9 @@
   public void onDestroy() {
     super.onDestroy();
     receiverStore.clear();
+    synchronized (pendingBatches) {
+      pendingBatches.clear();
+    }
     if (handler != null) {
       handler.removeCallbacks(pullRunnable);
     }
@@ -320,10 +377,20 @@
 
     @Override
     public void run() {
-      // Dispatch runs before recycling, so the task's cmd and data are used before recycleTask
-      // clears them.
       receiverStore.dispatch(cmd, data);
-      recycleTask(this);
+    }
+  }
+
+  /**
+   * The messages of one accepted response, with the room they belong to.
+   */
+  private static final class MessageBatch {
+
+    final long channelId;
+    final ArrayDeque<PushTask> tasks = new ArrayDeque<PushTask>();
+
+    MessageBatch(long channelId) {
+      this.channelId = channelId;
     }
   }
 }
